The feed reader test checks only the second row of the served feed and only a tap on position 1. Nothing pins down that the first row shows the first item, that rows follow the order of the document, or that a tap on position 0 opens the first item's link rather than something else, such as the channel's own link. An off-by-one in the adapter or in onListItemClick would pass today. Cover every row and a tap on the first row. The feed should also be served without each test repeating the file-writing steps.

The happy-path test writes the feed under the web root, launches the main activity and opens position 0 of its list. It then calls idle so the queued onPostExecute fills the views. It checks the three header fields, that the adapter holds two rows, the title and date of the row at position 1, and that a tap on position 1 starts a VIEW intent for article 2. The failure test serves nothing and expects the "Connection Problem" toast and a null adapter.

The gap is that both row checks and the tap sit on position 1. If the reader built its rows shifted by one, the last row could still come out right while the first was wrong. The same holds if it skipped the first item and repeated the second, or if onListItemClick indexed the item list with an offset. The channel link is a plausible wrong answer for position 0, since the channel and the image block both carry fields with the same tag names as an item. The existing test would not see it. For a reader that walks XML by tag name, the first item is the riskiest row, and it is the one left unchecked.

I want two things. The happy-path test checks row 0 as well as row 1, so the header fields and both rows are pinned in one place. A separate test walks all rows against the expected titles in document order. It then taps position 0 and checks the link it opens. I keep it as its own test rather than adding a second tap to the first one. getNextStartedActivity consumes intents from a queue, and a second tap in the same reader would make a failure harder to read. A fresh launch per tap keeps the queue with exactly the intent under test.

Serving the feed is three lines today: build the File under web.getRoot(), create the parent folders, write the bytes. The new test needs the same steps. I move them into an instance method that takes the body, because it reads the web field the support class provides. Declaring throws Exception matches the test methods and avoids a new IOException import. Reading a row's text takes a cast plus findViewById on the view from getView. I put that in a static helper next to the existing text helper so the row assertions stay one line each. The existing manual getView for row 1 stays, since that row view is also passed to performItemClick.

For the link I do not write out another full address. The new test compares only the path of the intent's data, through link.getData().getPath(), so "/newswire/article/1" is what gets pinned. That is enough to tell the first item from the second, whose path ends in 2. It is also enough to tell it from the channel link, whose path is "/newswire". getData returns a Uri, and calling getPath on it needs no new import. The action is still checked as Intent.ACTION_VIEW, the same as in the existing test.

An example with the served FEED. Under the present lines, the only row assertion is getView(1) giving "Second trailer" and "Wed, 03 Oct 2012 12:00:00 GMT", and the only tap is position 1 giving ".../article/2". Under the new lines, rowText(list, 0, R.id.listtitle) must give "First trailer" and rowText(list, 0, R.id.listpubdate) "Tue, 02 Oct 2012 11:00:00 GMT". The loop in the new test compares positions 0 and 1 with "First trailer" and "Second trailer". It also asserts the count equals the length of that array, 2, so a "Logo" row from the image block would fail the count before the loop compares the order. A tap on position 0 must give path "/newswire/article/1". If the reader opened the channel link, the path would be "/newswire" and the test would fail.

After the tap I also assert that the reader has no further started activity. One tap should start one activity, and the reader's own shadow should hold only the link intent. The reader is probably started from the main activity's side in open, so its own queue starts empty. That still has to be checked against the support class. If it holds, a reader that fired two intents on a tap, say the channel link and then the item link, is caught too.

Edge cases I leave alone. The failure test keeps its toast text and null adapter check unchanged. It writes no feed, so it does not use the new helper, and its behaviour does not depend on it. A feed with no items or with items missing a date has no known expected output in this test, so I do not guess one. Every existing assertion stays as it is. The first test only gains two checks, and its comment about writing before launch still sits directly above the call that now does the writing.

The file's opening comment says one test checks the feed and "the other" checks failure, and that "both" open position 0. With three tests that is false. I reword it to say the feed tests check the header, every row in order and taps on the first and last row, that the last test checks failure, and that all of them open position 0 and call idle.

@@ -1,8 +1,8 @@
 /*
- * Drives the feed reader from the main list. One test serves a small RSS document through the
- * local web server and checks the header fields, the rows and a tap on a row. The other serves
- * nothing and checks the failure path. Both open position 0 of the main list, then call idle so
- * that onPostExecute runs.
+ * Drives the feed reader from the main list. The feed tests serve a small RSS document through
+ * the local web server and check the header fields, every row in document order and taps on the
+ * first and the last row. The last test serves nothing and checks the failure path. All of them
+ * open position 0 of the main list, then call idle so that onPostExecute runs.
  */
 package com.zentavan.gta5;
 
@@ -42,9 +42,7 @@
 	public void showsTheFeedFromTheMainListAndATapOpensTheItemsLink() throws Exception {
 		// Written under the web root before launch, since the reader fetches during its own
 		// onCreate.
-		File feed = new File(web.getRoot(), "newswire/tag/grand-theft-auto-v.rss");
-		feed.getParentFile().mkdirs();
-		Files.write(feed.toPath(), FEED.getBytes(StandardCharsets.UTF_8));
+		serve(FEED);
 
 		Gta5Activity main = launch();
 		AndroidRssReaderAsync reader = open(main, main.getListView(), 0, AndroidRssReaderAsync.class);
@@ -58,6 +56,8 @@
 		ListView list = reader.getListView();
 		// Two items give two rows; the image block is not an item, so it adds no row.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("First trailer", rowText(list, 0, R.id.listtitle));
+		assertEquals("Tue, 02 Oct 2012 11:00:00 GMT", rowText(list, 0, R.id.listpubdate));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Second trailer", ((TextView) row.findViewById(R.id.listtitle)).getText().toString());
 		assertEquals("Wed, 03 Oct 2012 12:00:00 GMT", ((TextView) row.findViewById(R.id.listpubdate)).getText().toString());
@@ -70,6 +70,33 @@
 	}
 
 	@Test
+	public void rowsFollowTheDocumentAndATapOnTheFirstRowOpensTheFirstItemsLink() throws Exception {
+		serve(FEED);
+
+		Gta5Activity main = launch();
+		AndroidRssReaderAsync reader = open(main, main.getListView(), 0, AndroidRssReaderAsync.class);
+		idle();
+
+		ListView list = reader.getListView();
+		// Rows follow the order of the document, and the title inside the image block never
+		// becomes a row of its own.
+		String[] titles = { "First trailer", "Second trailer" };
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int position = 0; position < titles.length; position++) {
+			assertEquals(titles[position], rowText(list, position, R.id.listtitle));
+		}
+
+		// Position 0 opens the first item's link, not the channel's own link.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		Intent link = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("/newswire/article/1", link.getData().getPath());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFeedThatIsNotThereSaysConnectionProblem() {
 		Gta5Activity main = launch();
 		AndroidRssReaderAsync reader = open(main, main.getListView(), 0, AndroidRssReaderAsync.class);
@@ -79,6 +106,18 @@
 		assertNull(reader.getListView().getAdapter());
 	}
 
+	/** Writes the body where the reader fetches its feed; call it before launch. */
+	void serve(String body) throws Exception {
+		File feed = new File(web.getRoot(), "newswire/tag/grand-theft-auto-v.rss");
+		feed.getParentFile().mkdirs();
+		Files.write(feed.toPath(), body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
